The indicator-order test lays its lists out by measuring them with no size limit and only then giving them the real 1080x1920 frame. A list measured that way most likely creates and binds a view for every indicator before being laid out a second time, so each call does far more work than the tests need. The lists should be laid out once at the size the tests use, building only the rows that fit. A row that never got built should fail with a message naming its position, not with a null pointer later.

The helper `layout` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 means UNSPECIFIED with size 0 in both directions. So the list is first measured as if it could grow without end, and only afterwards placed in its real frame. The second test calls this helper for the periods page and again for the indicators page. The indicators list comes from `IndexConfig.getAllIndexList`, which is the whole set of indicators, so it is the longer of the two and the one that costs the most.

A RecyclerView that measures itself through its layout manager is probably using auto-measure. Under an unspecified height it lays out and binds children until the adapter runs out, because there is no bound to stop it. The following `layout` call then sees that the frame it gets differs from what it measured and runs the layout steps again at 1920 pixels. The result is one full pass that inflates and binds every row, then a second pass that throws most of that away. The tests only look at positions 4 and 3.

What I want is to measure with EXACTLY specs at the same size the list is then laid out at. With both specs exact, the RecyclerView can take its size straight from the specs and skip the layout steps while measuring. The layout pass after it then fills only the 1920 pixels it has. I keep the 1080 and 1920 figures but put them in two constants, so the measure call and the layout call cannot drift apart. The helper's comment is updated to say why the exact size matters. It also keeps the old promise that this size reaches every position the tests use, up to 4.

Another option would be to shrink the list or give the RecyclerView a fixed item count. That would mean changing what the screen shows, or reaching into its adapter, which the test deliberately avoids. It drives the screen through its views. Measuring exactly touches nothing outside the helper and needs only the framework's `View.MeasureSpec`, which means one new import.

The cheaper layout has one risk. If a row at position 3 or 4 no longer fit inside 1920 pixels, `findViewHolderForAdapterPosition` would return null. The test would then fail with a NullPointerException on `row.itemView` or `indexRow.itemView`, which says nothing about the cause. To make that failure clear, the test fetches rows through a small helper. It asserts the holder is non-null with the message "no row laid out at position " followed by the position, and returns it. Both lookups in the period and indicator test go through it. That needs an `assertNotNull` static import. I name the helper `rowAt` so it does not read like the local variable `row`.

Take the periods page at position 4. Today the call measures under (UNSPECIFIED, 0) in both directions, probably binds every period row, and then lays out again. With the new helper it is measured at EXACTLY 1080 by EXACTLY 1920 and laid out once. The holder at 4 is the 5分 row, as the existing assertion checks. Now suppose a row is missing. The present lines throw a NullPointerException at the `itemView` access. The new lines stop at `rowAt` with "no row laid out at position 4". No assertion is weakened: the name checks on 5分 and on `StockUtils.getIndicatorName(defaults.get(3).name)` stay as they are. So do the checks on the saved order, m5 then time, and on the leading indicator.

Nothing else depends on `layout`. The `page` helper still switches the ViewPager and idles the looper before the list is taken from the fragment, so the fragment's view exists before it is measured. The other two tests never lay out a list.

What the tests should still pin down is unchanged: moving 5分 up gives m5 first and time second, and the moved indicator leads the saved list. The new assertion adds one guarantee: the rows the tests click really exist after a single bounded layout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,13 +95,30 @@
         return (RecyclerView) activity.tabPages.get(position).getView().findViewById(R.id.recyclerView);
     }
 
-    /**
-     * A RecyclerView creates no row views until it is measured and laid out; 1080x1920 is large
-     * enough for every position the tests reach, up to 4.
+    /** The size every list is measured and laid out at, so the two cannot differ. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /**
+     * A RecyclerView creates no row views until it is measured and laid out. Measuring it exactly
+     * at 1080x1920 lets one layout pass bind only the rows that fit, where an unspecified measure
+     * would bind every row of the list first and then lay the list out again at the real size;
+     * 1080x1920 is still large enough for every position the tests reach, up to 4.
      */
     private static void layout(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The row laid out at a position; failing here names the position rather than leaving a null
+     * to throw further on.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -162,7 +181,7 @@
         RecyclerView periods = page(activity, 0);
         layout(periods);
         // The fifth period, the first extra one, goes to the top.
-        RecyclerView.ViewHolder row = periods.findViewHolderForAdapterPosition(4);
+        RecyclerView.ViewHolder row = rowAt(periods, 4);
         // Position 4 holds 5分, saved as m5; moving it to the top should push the former first
         // period, time, into second place.
         assertEquals("5分", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
@@ -173,7 +192,7 @@
         // getAllIndexList(true) gives the default order, so defaults.get(3) names the row expected
         // at position 3 before anything moves.
         ArrayList<IndexBean> defaults = IndexConfig.getAllIndexList(true);
-        RecyclerView.ViewHolder indexRow = indexes.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder indexRow = rowAt(indexes, 3);
         assertEquals(StockUtils.getIndicatorName(defaults.get(3).name),
                 ((TextView) indexRow.itemView.findViewById(R.id.tvName)).getText().toString());
         indexRow.itemView.findViewById(R.id.ivTop).performClick();
